Chapter ranges in the fast picker are unreliable. When the picker reopens at chapter level with a whole-chapter range, only the first chapter is highlighted and the range switch is off. The full range should be highlighted with the switch on, and choosing a chapter after turning the switch off should give just that chapter. In books with an introduction, a range that includes the introduction opens it and loses the chapters. The introduction should only be pickable by itself. Confirming with no chapter chosen there should leave the chapter unchosen, as in other books.

The chapter level works with two kinds of index. Positions hold chapter indices, while the grid selection counts selectable cells, and in a book with an introduction the intro cell comes before chapter 0. The faults here sit where those two meet, plus one spot where the end of a range is never carried into the grid at all.

The reopening fault is in populateGrid. At chapter level endSelected is simply set to startSelected, so whatever end position came in is ignored for the highlight. Then setAllowMultiSelect gets true only when _level is LEVEL_VERSES, so chapter level always begins in single mode and the range switch, which mirrors the adapter, is drawn unchecked. FastPickerActivity reads both a start and an end position from its intent along with the chapter-range flag, so a whole-chapter range can legitimately arrive here.

Take a range from chapter index 2 to 4 with both verses at -1, in a book with an introduction. Today startSelected is 3, endSelected is also 3, and range mode is off. With the new lines endSelected is 4 plus 1, so cells 3 to 5 are highlighted and range mode is on. On confirmation those cells shift back to chapters 2 and 4. In a book without an introduction the same range highlights cells 2 to 4.

I have to be careful about what counts as a chapter range. The end position can also describe verses, and treating 2:3 to 4:5 as a run of chapters would probably lose the verses on confirmation. So hasChapterRange asks for the chapter-range flag, the same book at both ends, both verses at -1, a chosen start chapter and an end chapter strictly after it. A range of one chapter keeps opening in single mode, as does anything arriving without the flag, since the user then has no switch to leave range mode with.

Opening in range mode makes the switch matter in the other direction. If the user turns it off and then picks the first chapter of the old range, the branch commented as changing chapter is skipped today, because start equals startPosition.chapter. Nothing is reset, so the old end would travel along with a choice meant to be single. With a chapter range passed in, single mode is only reachable by turning the switch off, so adding hasChapterRange() to that condition is enough to make the reset apply. A confirmed choice then carries verse 0 and no end, exactly as a confirmed change of chapter does.

The second fault is in the adapter's click handling. In range mode, any single pick combines with the next click into an ordered range, and nothing distinguishes the intro cell from a chapter. Picking the introduction and then chapter index 4 selects cells 0 to 5. When that selection reaches select, start is 0, so the code pushes the book introduction and returns, and the chapters the user has just marked are discarded without a word.

I could resolve this in select by moving a start of 0 up to the first chapter, but then the grid would highlight the introduction as part of something that does not contain it. Opening the introduction on the first tap in range mode is another option, yet it changes what a tap means there and could throw away a half-built range. Stopping the two from combining is the smallest honest rule: the introduction stays pickable alone, confirming it still opens it, and a tap that would join it with a chapter starts a fresh single pick.

The check rests on the introduction being the first selectable cell, which is the same assumption select already makes when it compares start with 0. It looks for a BookIntro at index 0 of _items and asks whether the clicked cell or the current pick is that cell. Books without an introduction and the verse grid have no such object there, so their ranges build as before. With the intro picked, clicking cell 5 now selects only cell 5; with cell 5 picked, clicking the intro selects only cell 0. Clicking the intro twice leaves it picked.

The third fault is the shift back to chapter indices. The end is guarded so that -1 stays -1, but the start is decremented unconditionally. Toggling the range switch sets the selection to -1, so confirming straight afterwards in a book with an introduction turns a start of -1 into -2 while the end remains -1. In a book without an introduction the shift does not run and both remain -1. The same mismatch hits a plain confirmation when no chapter has been chosen yet.

Giving the start the same guard as the end makes the two kinds of book agree. I deliberately do not turn an empty confirmation into a no-op. A chapter of -1 already stands for a part that is not chosen, and whoever receives the result may depend on that meaning; -2 has no meaning at all. Real cells are unaffected: 3 still becomes 2 and 5 still becomes 4.

Several comments become untrue with this and need to follow: the one on the range switch, which speaks only of verse ranges, and the ones in populateGrid saying that only the start survives at chapter level and that this level always begins in single mode. The order of setSelected before setAllowMultiSelect still matters, because switching multi-select off collapses the range to its start. The verse condition itself keeps its exact terms, merely given a name.

Tests should open the chapter level with chapters 2 to 4, with and without an introduction, and check the highlighted cells, the switch, and the positions handed on after a confirmation. They should also turn the switch off, choose chapter 2 and expect no end position. For the introduction, I would pin both click orders and the lone pick, and then an empty confirmation that yields -1 rather than -2. A range that names verses belongs there as well, to show that it still opens in single mode at this level.

@@ -129,7 +129,8 @@
 
                 SwitchCompat rangeSelectSwitch = rangeSelectContainer.findViewById(R.id.fast_picker_range_switch);
                 if (rangeSelectSwitch != null) {
-                    // Matches the adapter, which starts in range mode only for a verse range passed in.
+                    // Matches the adapter, which starts in range mode only for a range passed in: of
+                    // verses at verse level, or of whole chapters at chapter level.
                     rangeSelectSwitch.setChecked(_adapter != null && _adapter.getAllowMultiSelect());
                     // Toggling clears the highlight, so an earlier single pick is not taken as one
                     // end of a new range.
@@ -216,6 +217,24 @@
         }
     }
 
+    /**
+     * True when the arguments describe a run of whole chapters in one book: both verses are -1 and
+     * the end chapter lies after the start chapter. A range that names verses does not count,
+     * because confirming it as chapters would drop the verses.
+     */
+    private boolean hasChapterRange() {
+        // Without the flag there is no range switch at chapter level to leave range mode with.
+        if (!_allowChapterRangeSelection || _endPosition == null) {
+            return false;
+        }
+
+        boolean wholeChapters = _startPosition.verse == -1 && _endPosition.verse == -1;
+        return wholeChapters
+                && _endPosition.book == _startPosition.book
+                && _startPosition.chapter >= 0
+                && _endPosition.chapter > _startPosition.chapter;
+    }
+
     private void populateGrid() {
         Library library = Managers.get(Library.class);
         Bible bible = library.getCurrentBible();
@@ -254,7 +273,14 @@
 
                 // The intro cell, when present, comes before chapter 0 among the selectable rows.
                 startSelected = _startPosition.chapter + (book.hasIntro() && _startPosition.chapter >= 0 ? 1 : 0);
-                endSelected = startSelected;
+                // A chapter range passed in is highlighted up to its last chapter, which the intro
+                // cell shifts in the same way. Example: chapters 2 to 4 are cells 3 to 5 in a book
+                // with an intro.
+                if (hasChapterRange()) {
+                    endSelected = _endPosition.chapter + (book.hasIntro() ? 1 : 0);
+                } else {
+                    endSelected = startSelected;
+                }
             } else if (_level == LEVEL_VERSES) {
                 Chapter chapter = bible.getChapter(_startPosition);
 
@@ -273,11 +299,14 @@
 
             _adapter = new FastPickerGridAdapter(getActivity(), items, _itemClickListener);
             // This must come before setAllowMultiSelect, because switching multi-select off
-            // collapses the range to its start. At chapter level only the start survives.
+            // collapses the range to its start.
             _adapter.setSelected(startSelected, endSelected);
-            // Range mode starts on only for a verse range with distinct ends. Chapter level always
-            // starts in single mode, even when chapter ranges are allowed.
-            _adapter.setAllowMultiSelect(_level == LEVEL_VERSES && _endPosition != null && !_endPosition.equals(_startPosition));
+            // Range mode starts on only for a range with distinct ends that fits the level. At
+            // chapter level, anything but a whole-chapter range starts in single mode, even when
+            // chapter ranges are allowed.
+            boolean verseRange = _level == LEVEL_VERSES && _endPosition != null && !_endPosition.equals(_startPosition);
+            boolean chapterRange = _level == LEVEL_CHAPTERS && hasChapterRange();
+            _adapter.setAllowMultiSelect(verseRange || chapterRange);
             _grid.setAdapter(_adapter);
         }
     }
@@ -306,12 +335,16 @@
 
             if (_level == LEVEL_CHAPTERS && currentBook.hasIntro()) {
                 // Cell 0 is the intro, which opens the intro itself instead of pushing a position.
+                // The adapter never joins it with chapters, so no chapter range is lost here.
                 if (start == 0) {
                     ((FastPickerActivity) getActivity()).push(currentBook, currentBook.getBookIntro());
                     return;
                 } else {
-                    // the intro occupies the first cell, so shift back to chapter indices
-                    start--;
+                    // the intro occupies the first cell, so shift back to chapter indices; -1 means
+                    // nothing is chosen and has to stay -1
+                    if (start != -1) {
+                        start--;
+                    }
                     if (end != -1) {
                         end--;
                     }
@@ -335,7 +368,10 @@
                 startPosition.chapter = (allowDrillUp ? 0 : -1);
                 startPosition.verse = (allowDrillUp ? 0 : -1);
                 endPosition = null; // end position no longer applies
-            } else if (_level == LEVEL_CHAPTERS && !_adapter.getAllowMultiSelect() && (startPosition.chapter == -1 || start != startPosition.chapter)) {
+            } else if (_level == LEVEL_CHAPTERS && !_adapter.getAllowMultiSelect()
+                    && (startPosition.chapter == -1 || start != startPosition.chapter || hasChapterRange())) {
+                // A chapter range passed in starts in range mode, so single mode means the user has
+                // switched it off, and even its first chapter is then a new single choice.
                 // changing chapter, everything gets reset
                 startPosition.chapter = (allowDrillUp ? start : Math.max(start, 0));
                 startPosition.verse = (allowDrillUp ? 0 : -1);
@@ -581,9 +617,15 @@
                     if (!_allowMultiSelect) {
                         notifyClick(index);
                     } else {
+                        // A book intro is always the first selectable cell. It can only be picked by
+                        // itself, because a range runs from chapter to chapter.
+                        boolean introInvolved = _items.get(0) instanceof BookIntro
+                                && (index == 0 || _selectedStart == 0);
+
                         // Example: with 4 selected alone, clicking 2 gives 2..4. Any click on an
-                        // existing range starts a fresh single pick.
-                        if (_selectedStart != -1 && _selectedEnd != -1 && _selectedStart == _selectedEnd) {
+                        // existing range starts a fresh single pick, and so does a click that would
+                        // join the intro with a chapter.
+                        if (!introInvolved && _selectedStart != -1 && _selectedEnd != -1 && _selectedStart == _selectedEnd) {
                             // We already have a single item selected, this will combine them into a range
                             // ordered by position
                             if (_selectedStart < index) {
